The hex label on a colour card is meant to be readable, but white text is used for many mid tones where it is hard to read: opaque orange 0xFFFF9800 and mid grey 0xFF808080 both get white, though black stands out more. Labels should use whichever of black and white contrasts better with the card as it appears, with translucent colours judged over a white surface. Some labels that are white today will become black; none should go the other way. Screens that fill their own views with a picked colour should be able to ask for the same text colour.

The label colour is decided today by one condition, written out three times: once for the single card, once for the gradient start card and once for the gradient end card. Each copy picks 0xFF000000 when ColorUtils.calculateLuminance is at least 0.5 or the alpha is 128 or less, and 0xFFFFFFFF otherwise. The purpose is plain enough, a hex text that can be read on top of its own colour, but the condition only approximates it.

The weak part is the 0.5. Relative luminance is a linear-light quantity, so half of it is already a fairly bright colour. Contrast ratio, the usual measure of legibility, is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Setting the ratio against black equal to the ratio against white puts the crossover at a luminance of about 0.18. Every opaque colour between roughly 0.18 and 0.5 therefore gets the less readable of the two text colours.

Opaque orange, 0xFFFF9800, shows this well. Its luminance is about 0.44, so the present condition fails on the first half, and with alpha 255 it fails on the second half too; the label is white. White on that orange has a contrast ratio of about 2.2, while black has about 9.7. With a choice made by contrast, the label becomes black.

Mid grey, 0xFF808080, is a closer call. Its luminance is about 0.22, so it also gets white today, at a ratio of about 3.9 against about 5.3 for black. It moves to black as well. Opaque blue, 0xFF0000FF, sits at about 0.07, where white reaches about 8.6 and black about 2.4, so it keeps its white label under both rules.

The alpha half of the condition has a related problem. As far as I know, calculateLuminance looks only at the red, green and blue channels, so the present code handles transparency with a cut at 128. Black at alpha 128 gets black text and black at alpha 129 gets white, although the two cards look practically identical. What matters is the colour that reaches the eye, which is the fill laid over whatever is behind it.

So I want to composite first and measure second. ColorUtils already offers compositeColors and calculateContrast, and the class already relies on ColorUtils, so no new dependency is needed. The new get_textcolor lays the value over an opaque surface, computes the ratio for dark and for light text, and returns light only when its ratio is strictly higher. A tie goes to dark, which is also the value the method starts from.

The surface has to be some concrete colour, and I choose white. The present rule already implies a light background: giving black text to anything half transparent or less only makes sense if something bright shows through. I have not confirmed what every card sits on, and a dark panel behind a very translucent card would want a different answer, but that is equally true of the present rule. Keeping the assumption in one named constant, SURFACE_COLOR, at least makes it explicit.

White also makes the old alpha cut fall out of the calculation instead of needing its own branch. At alpha 128 the darkest possible fill, black, composites to a grey with channels of 127, whose luminance is about 0.21. That is above the crossover, so black text wins, and any other colour or any lower alpha only gets brighter. Every colour that the 128 test sends to black today still ends up black, including a fully transparent 0x00000000, which composites to plain white.

The same argument covers the luminance half. A fill with luminance of 0.5 or more cannot get darker when laid over white, so it stays well above the crossover. The change therefore runs in one direction only: some white labels turn black, and no black label turns white. People will notice it on saturated colours in particular. Opaque red, 0xFFFF0000, has a luminance of about 0.21 and moves to black at a ratio of about 5.3, against about 4.0 for white.

A simpler option is to lower the constant from 0.5 to about 0.18 in all three conditions. That would fix the opaque colours, but it leaves the jump between alpha 128 and 129, and it puts a number in the code that needs a derivation beside it. Comparing the two ratios directly states the intention, and the threshold takes care of itself.

I also want the rule in one method and not in three conditions, and I want that method public. ColorPickerBottomsheet already takes get_hexcolor from this class and sets the text on a field of its own, so a screen can show the hex text without going through initialize_colorlayout. Such a screen has no way at present to ask for the matching text colour. Whether it should adopt the method is a separate decision; its calls keep working as they are.

The method follows the conventions around it: a returnvalue with a safe default, a try block, and a catch that reports through ClsError under the method's own name. One library detail deserves a comment, namely that calculateContrast rejects a translucent background. Because the surface is opaque, the composited colour is always opaque, so that rejection cannot occur for any int passed in. The TEXTCOLOR_ constants are public so that a caller can compare the answer without repeating the literals, and they take their values from Color, which keeps that import in use once Color.alpha is gone.

Nothing else about the cards needs to move. The hex text still comes from get_hexcolor with its alpha digits, the card background still receives the original value and not the composited one, and the initialize_colorlayout signatures stay as they are. The composited colour exists only to make the decision. The class comment should mention that the text colour is now available to callers, and the two comments describing the old thresholds have to be replaced, since they would otherwise be false.

A test should pin the choice by value: 0xFFFF9800, 0xFF808080 and 0xFFFF0000 give dark; 0xFF000000 and 0xFF0000FF give light; 0x80000000 and 0x00000000 give dark. For the translucent range, 0x82000000 composites to a grey of 125 and should now be dark where it is white today, while 0x90000000 composites to 111 and should stay light, at about 5.0 against 4.2. A check that both gradient cards receive the same answer as the single card for the same colour would guard against the three places drifting apart.

@@ -5,7 +5,8 @@
  * as String.valueOf text read back with Integer.parseInt. Each getter returns its default when the
  * entry is missing, empty or not a number, and parse failures are logged through ClsError. The
  * class also formats colors as "#AARRGGBB" and fills card and text view pairs with a color, its
- * hex text and a readable text color.
+ * hex text and a readable text color, which callers that fill their own views can also ask for
+ * through get_textcolor.
  */
 package com.garmera.creative.cls;
 
@@ -39,6 +40,18 @@
     public static final int GRADIENT_VERTICAL = 2;
     public static final int GRADIENT_DIAGONAL = 3;
     public static final int GRADIENT_RADIAL = 4;
+
+    /**
+     * The two text colors that get_textcolor chooses from.
+     */
+    public static final int TEXTCOLOR_DARK = Color.BLACK;
+    public static final int TEXTCOLOR_LIGHT = Color.WHITE;
+
+    /**
+     * The color assumed to lie behind a translucent fill. It has to be opaque, because
+     * ColorUtils.calculateContrast rejects a translucent background.
+     */
+    private static final int SURFACE_COLOR = Color.WHITE;
 
     public ClsColorPicker(Context context) {
 
@@ -353,6 +366,37 @@
     }
 
     /**
+     * Returns TEXTCOLOR_DARK or TEXTCOLOR_LIGHT, whichever has the higher contrast ratio against a
+     * view filled with the given color; equal ratios give dark. A translucent color is judged as
+     * it appears over SURFACE_COLOR: 0x80000000 shows as a mid gray and gets dark text, while
+     * opaque 0xFF000000 gets light text.
+     */
+    public int get_textcolor(int value) {
+
+        int returnvalue = TEXTCOLOR_DARK;
+
+        try {
+
+            // Laying the color over the opaque surface always gives an opaque color, as
+            // calculateContrast requires of its background.
+            int visiblecolor = ColorUtils.compositeColors(value, SURFACE_COLOR);
+
+            double contrastdark = ColorUtils.calculateContrast(TEXTCOLOR_DARK, visiblecolor);
+            double contrastlight = ColorUtils.calculateContrast(TEXTCOLOR_LIGHT, visiblecolor);
+
+            if (contrastlight > contrastdark) {
+                returnvalue = TEXTCOLOR_LIGHT;
+            }
+
+        } catch (Exception e) {
+            new ClsError().add_error(context, "ClsColorPicker", "get_textcolor", e.getMessage(), 0, false, 3);
+        }
+
+        return returnvalue;
+
+    }
+
+    /**
      * toHexString prints the int as unsigned hex without leading zeros, so the cases left-pad it
      * to eight digits: 0xFF00FF00 gives "#FF00FF00", and 0x000000FF gives "FF", padded to
      * "#000000FF".
@@ -424,14 +468,9 @@
 
             textview.setText(get_hexcolor(value));
 
-            // Uses black text when the color is light (luminance at least 0.5) or at least half
-            // transparent (alpha 128 or less), otherwise white: opaque 0xFF000000 gets white text,
-            // while 0x80000000, with alpha 128, gets black.
-            if (ColorUtils.calculateLuminance(value) >= 0.5 || Color.alpha(value) <= 128) {
-                textview.setTextColor(0xFF000000);
-            } else {
-                textview.setTextColor(0xFFFFFFFF);
-            }
+            // Uses black or white text, whichever stands out more on the card: mid gray 0xFF808080
+            // gets black text, while deep blue 0xFF0000FF gets white.
+            textview.setTextColor(get_textcolor(value));
 
 
         } catch (Exception e) {
@@ -463,23 +502,15 @@
 
             textviewstart.setText(get_hexcolor(colorgradientstart));
 
-            // Applies the same contrast rule as the single-color overload to the start color; the
-            // same rule is repeated below for the end color.
-            if (ColorUtils.calculateLuminance(colorgradientstart) >= 0.5 || Color.alpha(colorgradientstart) <= 128) {
-                textviewstart.setTextColor(0xFF000000);
-            } else {
-                textviewstart.setTextColor(0xFFFFFFFF);
-            }
+            // Each card gets the text color for its own fill, so the start and end labels can
+            // differ.
+            textviewstart.setTextColor(get_textcolor(colorgradientstart));
 
             cardviewend.setCardBackgroundColor(colorgradientend);
 
             textviewend.setText(get_hexcolor(colorgradientend));
 
-            if (ColorUtils.calculateLuminance(colorgradientend) >= 0.5 || Color.alpha(colorgradientend) <= 128) {
-                textviewend.setTextColor(0xFF000000);
-            } else {
-                textviewend.setTextColor(0xFFFFFFFF);
-            }
+            textviewend.setTextColor(get_textcolor(colorgradientend));
 
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsColorPicker", "initialize_colorlayout", e.getMessage(), 0, false, 3);
